When a draft row, its edit icon or its delete icon is tapped, the adapter leaves no trace of what happened. If a screen forgets to register one of the three listeners, the tap fails with a bare NullPointerException that does not say which control was involved. Refills through addAll are also silent. And once rows are removed outside addAll, the "old position" handed to listeners can point past the end of the list without any warning. Debug logging should record taps and refills and warn about these conditions, so draft-list problems can be traced from logcat. Behaviour must stay exactly as it is.

Today each of the three click handlers in onBindViewHolder does the same work. It reads the adapter position, updates the shared selectedItemPosition, turns the row gray and then calls its own listener: mListener, mListenerIconEdit or mListenerIconDelete. Nothing is logged anywhere. The field comment already admits that a control whose listener was never set throws a NullPointerException. That exception only names the anonymous onClick, though, and the three handlers are identical apart from the final call, so a stack trace alone makes it hard to tell whether the text, the edit icon or the delete icon was the culprit.

There is a second, quieter gap. selectedItemPosition is reset only in addAll. The delete handler's own comment says any removal has to be done by the caller, who updates the list and notifies the adapter separately. After such a removal, the stored selection can refer to an index that no longer exists, and the next tap hands that stale index to the listener as oldPosition. Take five rows, 0 to 4. The delete icon on row 4 is tapped, so the selection becomes 4, and the caller then removes that row, leaving four. A tap on row 1 now reports position 1 with oldPosition 4, even though the list only holds indices 0 to 3. The listener gets no hint that this is wrong. With the new code, the same tap also emits a warning that oldPosition 4 is reported while only 4 rows remain.

I want one private helper that takes a control label, the listener, the item and both positions. It writes a debug line with the positions and the draft's name. It warns when oldPosition is greater than or equal to the current row count, and it warns when the listener is null. Each handler calls this helper right before invoking its listener, passing "Row text", "Edit icon" or "Delete icon". I considered copying the log statements into all three handlers. That would triple the same logic in code that is already triplicated, and the helper keeps the three messages consistent.

The helper must not change what happens next. A missing listener still leads to the same NullPointerException on the following line. The log only makes it clear beforehand which control hit it. I am deliberately not guarding or skipping the call, because that would turn a crash into a silent no-op and alter behaviour callers might rely on. The field comment describing the exception stays true.

In addAll, I record the row count before anything changes and log a summary at the end: the clearDataSet flag, the rows before, the number added and the rows now. For example, the activity's call addAll(draftAssignmentsList, true) on an adapter holding 3 drafts, with 5 new drafts, currently logs nothing. Afterwards it logs rows before=3, added=5, rows now=5. The summary goes after the insert, so it is only reached when the insert succeeds. If a null list is passed, the current code throws from ArrayList.addAll, after already clearing the list when clearDataSet is true. I warn about the null list up front and let that failure happen exactly as before. I also log when a real selection is being discarded, since that reset is otherwise invisible to the activity.

Everything needs one new import of android.util.Log and a TAG constant. Both are private, so no caller-facing names change. The tag, "AssignmentDraftAdapter", is short enough for older logcat tag limits.

Some edge cases need care. oldPosition is -1 whenever there was no previous selection or the same row was tapped again, and -1 never passes the size check, so it does not trigger a false warning. The item name may be null. String concatenation prints "null", which matches how the row text already renders it. The helper runs after the NO_POSITION guard, so ignored taps during layout changes stay silent as they are today.

A test should pin down several things. A tap with all listeners set still delivers the same item, position and oldPosition. A tap with a missing listener still throws a NullPointerException, now preceded by the warning. After an external removal, a tap produces the stale-position warning while the listener receives the unchanged stale value. An addAll with a null list still throws.

@@ -9,6 +9,7 @@
 package com.solralin.android.marketvalue.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AssignmentDraftListResultAdapter extends RecyclerView.Adapter<AssignmentDraftListResultAdapter.AssignmentDraftResultViewHolder> {
 
+    private static final String TAG = "AssignmentDraftAdapter";
+
     private ArrayList<AssignmentNewDbEntity> assignmentDraftResultsList;
     /**
      * Index of the most recently tapped row across all three controls, or -1 when there is none.
@@ -88,15 +91,41 @@
      */
     public void addAll(ArrayList<AssignmentNewDbEntity> assignmentDrafts, boolean clearDataSet) {
 
+        int previousCount = assignmentDraftResultsList.size();
+        if (assignmentDrafts == null) {
+            Log.w(TAG, "addAll called with a null list (clearDataSet=" + clearDataSet + "); the insert will fail");
+        }
         if (clearDataSet) {
             assignmentDraftResultsList.clear();
 
+        }
+        if (selectedItemPosition >= 0) {
+            Log.d(TAG, "addAll discards the selection at position " + selectedItemPosition);
         }
         selectedItemPosition = -1;
         // Inserting at index size() appends. An empty argument leaves the rows as they were but
         // still rebinds them all.
         assignmentDraftResultsList.addAll(assignmentDraftResultsList.size(), assignmentDrafts);
+        Log.d(TAG, "addAll: clearDataSet=" + clearDataSet + ", rows before=" + previousCount
+                + ", added=" + assignmentDrafts.size() + ", rows now=" + assignmentDraftResultsList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one tap before its listener is called. Warns when the reported old position lies
+     * outside the list, which happens after rows are removed without going through addAll, and
+     * when no listener is set, in which case the call that follows throws.
+     */
+    private void logTap(String control, Object listener, AssignmentNewDbEntity item, int newPosition, int oldPosition) {
+        Log.d(TAG, control + " tapped: position=" + newPosition + ", oldPosition=" + oldPosition
+                + ", name=" + item.getName());
+        if (oldPosition >= assignmentDraftResultsList.size()) {
+            Log.w(TAG, control + " tap reports oldPosition=" + oldPosition + " but only "
+                    + assignmentDraftResultsList.size() + " rows remain");
+        }
+        if (listener == null) {
+            Log.w(TAG, control + " tapped at position " + newPosition + " but no listener is set");
+        }
     }
 
 
@@ -141,6 +170,7 @@
                 // is rebound.
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
                 final AssignmentNewDbEntity item = assignmentDraftResultsList.get(newPosition);
+                logTap("Row text", mListener, item, newPosition, oldPosition);
                 mListener.onEditItemClicked(item, newPosition, oldPosition);
             }
         });
@@ -165,6 +195,7 @@
                 }
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
                 final AssignmentNewDbEntity item = assignmentDraftResultsList.get(newPosition);
+                logTap("Edit icon", mListenerIconEdit, item, newPosition, oldPosition);
                 mListenerIconEdit.onEditItemClicked(item, newPosition, oldPosition);
             }
         });
@@ -189,6 +220,7 @@
                 }
                 holder.layoutSearchAssignmentItem.setBackgroundColor(context.getResources().getColor(R.color.gray_color));
                 final AssignmentNewDbEntity item = assignmentDraftResultsList.get(newPosition);
+                logTap("Delete icon", mListenerIconDelete, item, newPosition, oldPosition);
                 mListenerIconDelete.onEditItemClicked(item, newPosition, oldPosition);
             }
         });
